Liking a comment and applying an action to private messages are both fire-and-forget today. The like request drops both the server's reply and any failure. The private-message request only writes the outcome to the log. A screen that deletes a thread or toggles a like therefore cannot tell whether it worked. It cannot roll back an optimistic update or show an error.

Callers should be able to optionally supply a listener that hears the reply or the failure of each of these calls. Every existing call must keep compiling and behaving exactly as it does now.

Both helpers build a NetworkTask and hand it an anonymous NetworkTask.ResponseListener that the caller never sees. In likeComment the onSuccess and onError bodies are empty, and a comment above them says outright that the result and any failure are dropped. In sendPmAction the two callbacks call Log.e with the reply or the error and do nothing else. The JSONException branch also only prints and logs. From the caller's side all three calls return void at once and leave no trace of the outcome.

That matters for the message screen. It calls markPmAction with a thread id, the action "delete" and a forward flag derived from whether the folder is "draft". The caller probably removes the message from its list right away. If the server refuses, nothing tells it to put the message back or to show an error. A like button has the same problem.

The least disruptive fix is an optional listener on each public entry point. The file already works in terms of NetworkTask.ResponseListener, with onSuccess(JSONObject) and onError(VolleyError). I will accept that same type rather than invent a parallel callback interface. That type already says exactly what a caller would want to know, and callers already import NetworkTask. A boolean-only callback was another option, but it would throw away the reply body that onSuccess already carries.

To keep every current call compiling and behaving as it does, the existing signatures stay. likeComment(Context, int, int), markPmAction(Context, int, String, Boolean) and sendPmAction(Context, int[], String, boolean) each delegate to a new overload with one more trailing listener parameter, passing null. The existing call in MessageViewModel therefore resolves to the same four-argument markPmAction. It still produces the same request with the same log lines.

The real work moves into the new overloads. In likeComment the empty callbacks forward to the listener when it is not null, and the comment about dropping the result is reworded. It now says the outcome goes to the listener when one is given and is dropped otherwise. markPmAction's new overload still wraps the single id in a one-element array and passes the listener on to the five-argument sendPmAction. The wrapping method keeps the Boolean boxed type for forward, so the call still unboxes exactly as before. In sendPmAction the Log.e calls stay where they are, and the listener is invoked after them. The log output does not change for anyone.

The JSONException branch needs a decision. Today it swallows the exception after logging it, so the request is never sent. If a listener is waiting, silence there would leave the caller hanging forever. So the branch also calls listener.onError with new VolleyError(e); VolleyError has a Throwable constructor for this. The caller then sees every path end in exactly one callback. In practice object.put with a fixed non-null key and a JSONArray value is very unlikely to throw, but the guarantee is cheap. One subtlety: Volley delivers its callbacks on the main thread, while this error is reported synchronously on whatever thread called sendPmAction. For the view-model caller that is probably the main thread anyway. I will keep it in mind rather than add a handler.

The file header describes the class as fire-and-forget. That is now only true when no listener is passed, so I will reword it to say so. The header's descriptions of the two calls stay accurate and remain as they are. The URL, query parameters, body key choice between "dids" and "ids", and the users/pmaction/ path are untouched, so nothing the server depends on moves.

Take likeComment with pid 12 and value 1. Under the present lines it posts to /v1/comments/like?id=12&value=1 on the host from ApiHost and discards whatever comes back. Under the new lines, with no listener, it does exactly the same. With a listener, that listener's onSuccess receives the server's JSONObject, or its onError receives the VolleyError. Now take markPmAction with post 5, action "delete" and forward true. Both before and after, the body is {"dids":[5]}, posted to users/pmaction/delete, with the reply logged under "onFinished". The new overload additionally hands that same reply to the listener.

Null handling is the main edge case. Every forward is guarded by a null check, because the legacy overloads deliberately pass null. A caller may also pass null to the new ones. The listener fields are captured by the anonymous classes, so they must be final parameters, which matches how post and action are already declared. There is no overload ambiguity: each method name has exactly one form without a listener and one with a trailing listener, and a literal null in the last position can only match NetworkTask.ResponseListener.

A test should pin down four things. The old signatures still send the same request and invoke nothing extra. A supplied listener is called exactly once, with onSuccess for a good reply and onError for a Volley failure. The log lines in sendPmAction still appear regardless of the listener. A forced JSONException reaches onError wrapped in a VolleyError, and no task is executed.

@@ -1,5 +1,6 @@
 /*
- * Fire-and-forget server calls built on NetworkTask. One likes a comment through a POST with a
+ * Server calls built on NetworkTask, fire-and-forget unless the caller passes a ResponseListener
+ * to hear the outcome. One likes a comment through a POST with a
  * query string; the other applies a named action to one or more private messages through a JSON
  * body.
  */
@@ -19,10 +20,19 @@
 import org.json.JSONObject;
 
 public class ServerActions {
+    public static void likeComment(Context context, final int pid, final int value) {
+        likeComment(context, pid, value, null);
+    }
+
+    /**
+     * Same as likeComment without a listener, but reports the server's reply or the failure to
+     * listener when it is not null.
+     */
     public static void likeComment(
             Context context,
             final int pid,
-            final int value
+            final int value,
+            final NetworkTask.ResponseListener listener
     ) {
         // Uses HTTPS on the host from ApiHost, with id and value as query parameters; for example,
         // pid 12 and value 1 give /v1/comments/like?id=12&value=1.
@@ -31,15 +41,19 @@
                         .appendQueryParameter("value", String.valueOf(value))
                 .build().toString();
 
-        // Both callbacks are empty, so the result and any failure are dropped.
+        // The outcome goes to listener when one is given; otherwise it is dropped.
         NetworkTask sendLikeTask = new NetworkTask(
                 context, url, Request.Method.POST, new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (listener != null)
+                    listener.onSuccess(object);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (listener != null)
+                    listener.onError(error);
             }
         });
 
@@ -50,13 +64,30 @@
      * Wraps a single id in a one-element array for sendPmAction.
      */
     public static void markPmAction(Context context, final int post, final String action, Boolean forward) {
+        markPmAction(context, post, action, forward, null);
+    }
+
+    /**
+     * Same as markPmAction without a listener, but passes listener on to sendPmAction.
+     */
+    public static void markPmAction(Context context, final int post, final String action, Boolean forward,
+                                    final NetworkTask.ResponseListener listener) {
         int[] pmList = new int[1];
         pmList[0] = post;
-        sendPmAction(context, pmList, action, forward);
+        sendPmAction(context, pmList, action, forward, listener);
     }
 
     public static void sendPmAction(
             Context context, final int[] post, final String action, boolean forward) {
+        sendPmAction(context, post, action, forward, null);
+    }
+
+    /**
+     * Same as sendPmAction without a listener, but also reports the reply, a request failure or a
+     * failure to build the body to listener when it is not null.
+     */
+    public static void sendPmAction(Context context, final int[] post, final String action,
+                                    boolean forward, final NetworkTask.ResponseListener listener) {
         // forward selects the body key, "dids" when true and "ids" otherwise; for example, ids 3
         // and 7 without forwarding give {"ids":[3,7]}.
         String text = forward ? "dids" : "ids";
@@ -78,11 +109,15 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     Log.e("TAG", "onFinished: " + object);
+                    if (listener != null)
+                        listener.onSuccess(object);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Log.e("TAG", "onFailure: ", error);
+                    if (listener != null)
+                        listener.onError(error);
                 }
             });
             messageMarkTask.execute();
@@ -90,6 +125,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("TAG", "MessageMarkConversation: ", e);
+            if (listener != null)
+                listener.onError(new VolleyError(e));
         }
 
     }
